Login-protected requests can fail outside the callback, and file uploads cannot use login at all. The context given to the file-upload factory is thrown away, so an upload marked as needing login has no context for the session lookup and cookie store. Any failure while building the session cookie, such as a missing context or a gateway URL without a host, escapes `execute` to the caller instead of reaching the callback. The class comment promises that preparation errors reach the callback. A gateway URL without a host also makes the cookie go nowhere, with no error at all. Login setup should behave as documented.

Today `execute` does its login work before it enters the `try` block. When `needLogin` is set, it reads the session id through `AsyncPersistence.getSessionId(context)` and builds a `PersistentCookieStore` from the same context. It creates an msid `BasicClientCookie` whose domain is `URI.create(asyncConfig.getGatewayURL()).getHost()`, and installs the store on the client. Only after that does the `try` start. Its catch turns any exception into `callback.execute(false, null, ResponseError(message, "异常"))`.

So the promise in the class comment only holds for the part inside the `try`: building parameters, attaching the file and starting the request. If the login preparation throws, the exception leaves `execute` and reaches whoever called it. That is usually a presenter or service on the UI thread, which has no handler because it relies on the callback for failures.

There are two ways this happens. First, `context` is null. The only ways to set it are `setContext`, and `postFile` is not one of them. `postFile(Context context, File file, AsyncConfig asyncConfig)` takes a context and never stores it. An upload chain like `Async.postFile(activity, file, config).needLogin(true).execute(cb)` therefore runs the login block with a null context. The session lookup or the cookie store constructor then probably throws a `NullPointerException` straight out of `execute`. Second, the gateway URL is unusable. A null URL makes `URI.create` throw `NullPointerException`, and a malformed one makes it throw `IllegalArgumentException`. Both also escape.

A quieter case is a gateway URL with no scheme, such as "api/gateway". For that URL `getHost()` returns null. The cookie gets a null domain and is stored, but a cookie with no domain probably never matches any request. The request then goes out without the session and the server answers as if the user were logged out. Nothing points at the real cause.

The first repair is in `postFile`: it stores its context argument on the new instance. Uploads that call `needLogin(true)` then get the session lookup and the cookie store they need. A caller that also calls `setContext` afterwards still wins, because that setter runs later and overwrites the field. Existing upload callers that do not use login behave exactly as before, since `context` is only read in the login path.

The second repair moves the login preparation inside the `try`. I pull the cookie code out into a private `applyLoginCookie` method and call it as the first step inside the `try` when `needLogin` is set. I prefer this to wrapping the old block in its own try/catch. That would copy the catch and the `ResponseError` construction into a second place, and the two copies could drift apart. With one `try`, every preparation failure follows the same path and gets the same fixed label.

Inside the helper I check two things before building the cookie, and I throw `IllegalStateException` for each. A null `context` gets a message saying that login needs a context. A null host gets a message naming the gateway URL that has none. The null-host check turns the silent case into a reported one. The context check gives the callback a readable message instead of a bare NPE whose message is probably null.

I use `IllegalStateException` rather than `AsyncException`. It needs no knowledge of that class's constructors, and the catch in `execute` catches `Exception` anyway, so the type does not matter to callers. Only the message reaches them, through `ResponseError`.

The rest of the cookie logic stays as it is. The cookie is named msid with path "/", and a null session id is still sent as an empty value rather than left out. I keep that comment beside the code it explains. The cookie store is installed on the client just before the request is dispatched, still in the same `execute` call. One thing does move: `setType` and `setReturnClass` on the callback now run before the cookie is set instead of after. Neither touches the client, so the order does not matter.

Here are the two examples, before and after. For `Async.get(config).needLogin(true).execute(cb)` with no `setContext`, the exception today is thrown out of `execute` and `cb` never hears anything. After the change, `cb.execute(false, null, …)` is called with the "needs a context" message and "异常", and no request is sent. For a login GET whose gateway URL is "api/gateway", today the request is sent with an msid cookie that probably never matches it. After the change, the callback receives the failure naming "api/gateway", and nothing is sent. A correct call, with a context and a gateway URL that has a host, sets the same cookie as before and sends the same request.

Some comments must change with the code. The `execute` Javadoc says the login cookie is applied inside the same `try`. The old inline comment about needing context beforehand moves into the helper's Javadoc, which lists the conditions it rejects. The class header mentions that `postFile` supplies the context for login and that cookie errors reach the callback. `setContext` gets a short note that login needs it and that `postFile` sets it already. The known calls that chain `setContext(context).needLogin(true)` keep working unchanged.

Tests should pin down four things. First, `postFile(ctx, file, config).needLogin(true)` reads the session through the context it was given. Second, `needLogin(true)` without any context gives exactly one failing callback and no thrown exception. Third, a gateway URL without a host gives a failing callback whose message contains that URL. Fourth, a valid login request still carries an msid cookie whose domain is the gateway host, with an empty value when no session id is stored.

@@ -4,7 +4,8 @@
  * parameter object, return class or Type, context and login need. execute then sends the request
  * with the callback. Parameters come from converting the parameter object to a map via AsyncUtils,
  * plus a "method" entry when one is set. With login, an msid session cookie is added for the
- * gateway host, and errors raised while preparing the request reach the callback instead of the
+ * gateway host; login needs a context, which postFile takes from its own argument. Errors raised
+ * while preparing the request, the login cookie included, reach the callback instead of the
  * caller.
  */
 package com.alvotro.doctor.app.rtspVideo;
@@ -81,6 +82,8 @@
 	public static Async postFile(Context context, File file,
 			AsyncConfig asyncConfig) {
 		Async async = new Async(AsyncHttpMethod.Post, asyncConfig);
+		// Keep the context so that an upload marked needLogin can read the session id.
+		async.context = context;
 		async.postFile = file;
 		return async;
 	}
@@ -124,6 +127,10 @@
 		return this;
 	}
 
+	/**
+	 * Required when needLogin is set, because the session id and the cookie store are read
+	 * through it. postFile sets it already from its own context argument.
+	 */
 	public Async setContext(Context context) {
 		this.context = context;
 		return this;
@@ -136,31 +143,14 @@
 
 	/**
 	 * The client is created on the first execute only, but the user agent is set again on every
-	 * call.
+	 * call. The login cookie is applied inside the same try block as the request itself, so a
+	 * missing context or an unusable gateway URL ends up in the callback like any other error.
 	 */
 	public void execute(final AsyncResponseHandler callback) {
 		if (asyncHttpClient == null) {
 			asyncHttpClient = new AsyncHttpClient();
 		}
 		asyncHttpClient.setUserAgent(EvranixConfig.getUserAgent());
-		// Login needs context set beforehand, because both the session id lookup and the
-		// PersistentCookieStore are given it.
-		if (needLogin) {
-			String msid = AsyncPersistence.getSessionId(context);
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(
-					context);
-			BasicClientCookie newCookie = new BasicClientCookie("msid", "");
-			newCookie.setDomain(URI.create(asyncConfig.getGatewayURL()).getHost());
-			newCookie.setPath("/");
-			// A missing session id is sent as an empty msid value rather than leaving the cookie
-			// out.
-			if (msid == null) {
-				msid = "";
-			}
-			newCookie.setValue(msid);
-			myCookieStore.addCookie(newCookie);
-			asyncHttpClient.setCookieStore(myCookieStore);
-		}
 		if (type != null) {
 			callback.setType(type);
 		}
@@ -168,6 +158,9 @@
 			callback.setReturnClass(returnClass);
 		}
 		try {
+			if (needLogin) {
+				applyLoginCookie();
+			}
 			if (httpMethod.value == AsyncHttpMethod.Get.value) {
 				asyncHttpClient.get(asyncConfig.getGatewayURL(),
 						getRequestParams(), callback);
@@ -202,6 +195,38 @@
 	}
 
 	/**
+	 * Puts the msid session cookie for the gateway host into a persistent cookie store and hands
+	 * that store to the client. Both the session id lookup and the PersistentCookieStore need the
+	 * context, so a missing context is rejected, as is a gateway URL without a host, which would
+	 * give a cookie that matches no request.
+	 */
+	private void applyLoginCookie() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"needLogin requires a context, call setContext first");
+		}
+		String host = URI.create(asyncConfig.getGatewayURL()).getHost();
+		if (host == null) {
+			throw new IllegalStateException("gateway URL has no host: "
+					+ asyncConfig.getGatewayURL());
+		}
+		String msid = AsyncPersistence.getSessionId(context);
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(
+				context);
+		BasicClientCookie newCookie = new BasicClientCookie("msid", "");
+		newCookie.setDomain(host);
+		newCookie.setPath("/");
+		// A missing session id is sent as an empty msid value rather than leaving the cookie
+		// out.
+		if (msid == null) {
+			msid = "";
+		}
+		newCookie.setValue(msid);
+		myCookieStore.addCookie(newCookie);
+		asyncHttpClient.setCookieStore(myCookieStore);
+	}
+
+	/**
 	 * Reflection failures while converting parameterDO are only logged. The map then stays null
 	 * and is replaced by an empty one, so the request still goes out.
 	 */
